The cache-time setters on the antivirus config accept any int, so a negative value (from a malformed remote config, a parsing slip or a sign mistake) is stored silently. The failure only shows up later, far from its cause, when ad-caching code gets a nonsensical duration. Every cache time should reject negative values as soon as they are set. The error message should name the offending setting and the rejected value. The previous value should stay in place. Zero stays allowed, and the counts, ad IDs and version string behave as before.

This class is a plain holder for remote configuration. Its cache-time fields cover the aFB/aBD pairs for applock, antivirus, clean, cpu, battery and Cg, the five aAdmob values, and aHomeCacheTime. Each field starts with a sensible initializer: 10, 3, 30 or 60. Every setter is a bare assignment, and the comment above the aFB/aBD fields says so directly: setters store any int, so zero or negative values pass through unchanged. The comment above the aAdmob accessors repeats this, saying there are no range checks.

That is the weakness. These values are probably filled from a parsed server response. If a field arrives as -1 or with a flipped sign, the object keeps it without complaint. Whatever uses the cache time later then works with a negative duration, and nothing points back to the setter where the bad value came in. A duration below zero has no sensible meaning here. Failing at the setter, with the setting's name in the message, is far easier to trace than a strange expiry somewhere downstream.

Clamping negatives to zero or quietly keeping the default would hide the same mistake. Parsing is not this class's job, so it should not guess what was meant. It should refuse the value and say why. IllegalArgumentException fits: it is unchecked, so no caller's signature changes, and it is the standard signal for a bad argument. I route every cache-time setter through one private static helper. The helper takes the setting's name and the value, throws when the value is below zero, and otherwise returns the value. Each setter becomes a single assignment from that helper's result. The check runs before the assignment, so a rejected call leaves the field exactly as it was, whether that is the initializer or an earlier valid value.

Zero stays legal. It most likely means "do not cache", and forbidding it could break a configuration that uses it on purpose. So the comparison is strictly value < 0.

The scope is the cache times only. The showFBNum and showFBFor counts are display counts, not durations. The gift and theme numbers deliberately use -1 as their unset marker. The ad ID strings and latestVersion have nothing comparable to check. All of these keep their plain setters, so getLatestVersion still returns exactly what was set or null, which is what the main activity relies on when it compares versions.

Three comments become false and need rewording, including the class comment's claim that no method validates anything. The field comment about the five aFB/aBD pairs must say that negatives are rejected and zero is allowed. The comment above the aAdmob accessors must say that cache-time setters reject negatives and leave the field untouched, while everything else still reads back exactly as set. The comment before the antivirus accessors says they follow the same pattern as the other pairs, which stays true. Serialization is unaffected: no fields, names or serialVersionUID change. Deserialized instances do not pass through setters, so stored data is never re-validated and old instances still load. It still has to be checked that the code filling this object does not deliberately pass negative cache times, because that code would now get an exception.

Two examples. Today, setaHomeCacheTime(-5) stores -5 and getaHomeCacheTime returns -5. With the check, the same call throws IllegalArgumentException with the message "aHomeCacheTime must not be negative, got -5", and getaHomeCacheTime still returns 30 if nothing valid was set before. setaAdmobApplockCacheTime(0) stores 0 both now and afterwards, and the getter returns 0.

A test should cover each cache-time setter with -1 and confirm three things: the exception is thrown, its message contains the setter's field name and the value, and the getter still returns the previous value. It should also confirm that 0 and a positive value read back unchanged. Finally, it should check that setaGiftNumber(-1) and setShowFBForCharge(-1) are still accepted, so the sentinel and the count fields are shown to be untouched.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Five aFB/aBD cache-time pairs (applock, antivirus, clean, cpu, battery) each start at 10;
-	 * setters store any int, so zero or negative values pass through unchanged.
+	 * setters accept zero but reject negative values with IllegalArgumentException.
 	 */
 	private int aFBApplockCacheTime = 10;
 	private int aBDApplockCacheTime = 10;
@@ -88,15 +88,16 @@
 
 
     /**
-     * Accessors from here on are plain field reads and writes with no range checks, conversions or
-     * side effects, so a value set is exactly what the matching getter later returns.
+     * Accessors from here on are plain field reads and writes with no conversions or side effects.
+     * Cache-time setters reject negative values with IllegalArgumentException and leave the field
+     * unchanged; any other value set is exactly what the matching getter later returns.
      */
     public int getaAdmobAntivirusCacheTime() {
         return aAdmobAntivirusCacheTime;
     }
 
     public void setaAdmobAntivirusCacheTime(int aAdmobAntivirusCacheTime) {
-        this.aAdmobAntivirusCacheTime = aAdmobAntivirusCacheTime;
+        this.aAdmobAntivirusCacheTime = requireNonNegativeCacheTime("aAdmobAntivirusCacheTime", aAdmobAntivirusCacheTime);
     }
 
     public int getaAdmobApplockCacheTime() {
@@ -104,7 +105,7 @@
     }
 
     public void setaAdmobApplockCacheTime(int aAdmobApplockCacheTime) {
-        this.aAdmobApplockCacheTime = aAdmobApplockCacheTime;
+        this.aAdmobApplockCacheTime = requireNonNegativeCacheTime("aAdmobApplockCacheTime", aAdmobApplockCacheTime);
     }
 
     public int getaAdmobCleanCacheTime() {
@@ -112,7 +113,7 @@
     }
 
     public void setaAdmobCleanCacheTime(int aAdmobCleanCacheTime) {
-        this.aAdmobCleanCacheTime = aAdmobCleanCacheTime;
+        this.aAdmobCleanCacheTime = requireNonNegativeCacheTime("aAdmobCleanCacheTime", aAdmobCleanCacheTime);
     }
 
     public int getaAdmobBatteryCacheTime() {
@@ -120,7 +121,7 @@
     }
 
     public void setaAdmobBatteryCacheTime(int aAdmobBatteryCacheTime) {
-        this.aAdmobBatteryCacheTime = aAdmobBatteryCacheTime;
+        this.aAdmobBatteryCacheTime = requireNonNegativeCacheTime("aAdmobBatteryCacheTime", aAdmobBatteryCacheTime);
     }
 
     public int getaAdmobChargeCacheTime() {
@@ -128,7 +129,7 @@
     }
 
     public void setaAdmobChargeCacheTime(int aAdmobChargeCacheTime) {
-        this.aAdmobChargeCacheTime = aAdmobChargeCacheTime;
+        this.aAdmobChargeCacheTime = requireNonNegativeCacheTime("aAdmobChargeCacheTime", aAdmobChargeCacheTime);
     }
 
     public int getShowFBForAntivirus() {
@@ -177,7 +178,7 @@
      * leaves the other two at whatever they held.
      */
     public void setaFBApplockCacheTime(int aFBApplockCacheTime) {
-		this.aFBApplockCacheTime = aFBApplockCacheTime;   
+		this.aFBApplockCacheTime = requireNonNegativeCacheTime("aFBApplockCacheTime", aFBApplockCacheTime);
 	}
 
 	public int getaFBApplockCacheTime() {
@@ -185,7 +186,7 @@
 	}
 
 	public void setaBDApplockCacheTime(int aBDApplockCacheTime) {
-		this.aBDApplockCacheTime = aBDApplockCacheTime;
+		this.aBDApplockCacheTime = requireNonNegativeCacheTime("aBDApplockCacheTime", aBDApplockCacheTime);
 	}
 
 	public int getaBDApplockCacheTime() {
@@ -226,7 +227,7 @@
 	}
 
 	public void setaHomeCacheTime(int aHomeCacheTime) {
-		this.aHomeCacheTime = aHomeCacheTime;
+		this.aHomeCacheTime = requireNonNegativeCacheTime("aHomeCacheTime", aHomeCacheTime);
 	}
 
 	public int getaHomeCacheTime() {
@@ -234,7 +235,7 @@
 	}
 
 	public void setaFBCleanCacheTime(int aFBCleanCacheTime) {
-		this.aFBCleanCacheTime = aFBCleanCacheTime;
+		this.aFBCleanCacheTime = requireNonNegativeCacheTime("aFBCleanCacheTime", aFBCleanCacheTime);
 	}
 
 	public int getaFBCleanCacheTime() {
@@ -242,7 +243,7 @@
 	}
 
 	public void setaBDCleanCacheTime(int aBDCleanCacheTime) {
-		this.aBDCleanCacheTime = aBDCleanCacheTime;
+		this.aBDCleanCacheTime = requireNonNegativeCacheTime("aBDCleanCacheTime", aBDCleanCacheTime);
 	}
 
 	public int getaBDCleanCacheTime() {
@@ -270,11 +271,11 @@
 	}
 
 	public void setaBDCgCacheTime(int aBDCgCacheTime) {
-		this.aBDCgCacheTime = aBDCgCacheTime;
+		this.aBDCgCacheTime = requireNonNegativeCacheTime("aBDCgCacheTime", aBDCgCacheTime);
 	}
 
 	public void setaFBCgCacheTime(int aFBCgCacheTime) {
-		this.aFBCgCacheTime = aFBCgCacheTime;
+		this.aFBCgCacheTime = requireNonNegativeCacheTime("aFBCgCacheTime", aFBCgCacheTime);
 	}
 
 	public int getaBDCgCacheTime() {
@@ -286,7 +287,7 @@
 	}
 
 	public void setaFBCpuCacheTime(int aFBCpuCacheTime) {
-		this.aFBCpuCacheTime = aFBCpuCacheTime;
+		this.aFBCpuCacheTime = requireNonNegativeCacheTime("aFBCpuCacheTime", aFBCpuCacheTime);
 	}
 
 	public int getaFBCpuCacheTime() {
@@ -294,7 +295,7 @@
 	}
 
 	public void setaBDCpuCacheTime(int aBDCpuCacheTime) {
-		this.aBDCpuCacheTime = aBDCpuCacheTime;
+		this.aBDCpuCacheTime = requireNonNegativeCacheTime("aBDCpuCacheTime", aBDCpuCacheTime);
 	}
 
 	public int getaBDCpuCacheTime() {
@@ -302,7 +303,7 @@
 	}
 
 	public void setaFBBatteryCacheTime(int aFBBatteryCacheTime) {
-		this.aFBBatteryCacheTime = aFBBatteryCacheTime;
+		this.aFBBatteryCacheTime = requireNonNegativeCacheTime("aFBBatteryCacheTime", aFBBatteryCacheTime);
 	}
 
 	public int getaFBBatteryCacheTime() {
@@ -310,7 +311,7 @@
 	}
 
 	public void setaBDBatteryCacheTime(int aBDBatteryCacheTime) {
-		this.aBDBatteryCacheTime = aBDBatteryCacheTime;
+		this.aBDBatteryCacheTime = requireNonNegativeCacheTime("aBDBatteryCacheTime", aBDBatteryCacheTime);
 	}
 
 	public int getaBDBatteryCacheTime() {
@@ -469,7 +470,7 @@
 	}
 
 	public void setaFBAntivirusCacheTime(int aFBAntivirusCacheTime) {
-		this.aFBAntivirusCacheTime = aFBAntivirusCacheTime;
+		this.aFBAntivirusCacheTime = requireNonNegativeCacheTime("aFBAntivirusCacheTime", aFBAntivirusCacheTime);
 	}
 
 	public int getaBDAntivirusCacheTime() {
@@ -477,6 +478,17 @@
 	}
 
 	public void setaBDAntivirusCacheTime(int aBDAntivirusCacheTime) {
-		this.aBDAntivirusCacheTime = aBDAntivirusCacheTime;
+		this.aBDAntivirusCacheTime = requireNonNegativeCacheTime("aBDAntivirusCacheTime", aBDAntivirusCacheTime);
+	}
+
+	/**
+	 * Returns the given cache time unchanged, or throws IllegalArgumentException naming the
+	 * setting and the rejected value when it is negative; zero is allowed.
+	 */
+	private static int requireNonNegativeCacheTime(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
 	}
 }
